Google Drive cloud-file connections do not reliably get the Google requestor. When a caller asks for the Galop proxy, a Google Drive cloud-file class is sent to Galop, while BigQuery, Sheets and Analytics stay on the Google requestor. Without a Galop request, it only reaches the Google requestor if a base OAuth config happens to be registered. Otherwise it fails as "not registered".

Google Drive cloud-file classes should be handled like the other Google classes: always the Google requestor, whether or not Galop is asked for and whether or not a base config exists. Other cloud-file providers keep today's routing.

Today getOAuthRequestor reads the "class" attribute and runs an if/else chain. The chain first compares it against fixed names for Google, Salesforce, Snowflake, Tableau Server and Slack, and each match returns that vendor's requestor bean. If nothing matches, useGalop sends the connection to the Galop requestor. Failing that, it asks OAuthConfigRegistry for a config and returns the base requestor when one exists. Only inside that last branch does it check DatasourceClassNames.isValidCloudFileClass, reduce the class to its provider name and return m_googleRequestor when the provider is "googledrive".

The Google Drive case is therefore reached only after two earlier exits. A Google Drive cloud-file class is not among the fixed names, so with useGalop true it falls into the Galop branch and never gets to the provider check. With useGalop false, it still needs OAuthConfigRegistry.getOAuthConfig to return something. Otherwise the else branch throws the IllegalArgumentException saying the config id is not registered, or possibly whatever getOAuthConfig itself raises. The header comment already treats Google Drive as the one cloud-file exception that gets the Google requestor, and the inline comment says the fixed classes never use Galop. But the code applies that rule only to the fixed names. The Google Drive exception is buried behind the Galop and config checks.

Two concrete inputs show the gap. Take a class of "cloudfile:googledrive", the form callers already pass. With useGalop true, the current lines return m_galopRequestor. With useGalop false and no registered config, they throw. After the change, both cases return m_googleRequestor. That matches what "bigquery" gets today with useGalop true, as the existing service tests expect. For "bigquery" itself nothing changes, and a cloud-file class for any other provider still goes to Galop when asked, or to the base requestor once a config exists.

The smallest fix would be to copy the cloud-file check into another else-if just before the useGalop branch. The chain already mixes two different questions, though. One is whether the class has a dedicated requestor. The other is how to route everything else. I'd rather split them. A private getBuiltInRequestor(String dbClass) holds all the fixed-name comparisons plus the Google Drive cloud-file test, and returns null when the class has no dedicated requestor. getOAuthRequestor then asks that first and returns the result if it is non-null. Otherwise it keeps its existing Galop, config and exception branches in the same order. The rule that dedicated requestors win over Galop then lives in one place, and the next built-in provider goes into the helper without touching the routing.

Inside the helper the cloud-file test is the last branch. Its condition chains isValidCloudFileClass with a check that getCloudfileProviderFromClassName(dbClass) equals "googledrive". The && keeps the provider lookup from running on classes that are not cloud-file classes, just as the old nested if did. The old code reassigned dbClass to the provider name before comparing. Since the check now lives in the helper, I compare the provider result directly and drop the reassignment. That also means the exception message in the else branch is unaffected, because it never read dbClass.

Once the Google Drive check has moved up, the config branch in getOAuthRequestor no longer needs its nested cloud-file block. Any class that reaches it has no dedicated requestor, so it simply returns m_baseOAuthRequestor. A short comment there says why cloud-file classes no longer need special handling. The inline comment above the dispatch is reworded to say that dedicated requestors, Google Drive cloud-file classes included, are matched before useGalop is checked. The file header is rewritten too. Google Drive cloud-file classes now join the built-in list that maps straight to its bean even when Galop is asked for, instead of being described as an exception inside the base-requestor fallback.

There is one deliberate behaviour change beyond the Galop ordering. A Google Drive cloud-file connection no longer needs a registered base config to get its requestor. The other Google classes never needed one at this point, since they return before OAuthConfigRegistry is consulted. The Google requestor probably resolves its own configuration, so making Drive consistent with them seems right. The task states this change explicitly so nobody relies on the old exception.

The missing-attribute behaviour stays as documented. If "class" is absent, dbClass is null and the first equals call inside the helper throws NullPointerException, exactly as before. Only the place of that first call moves, so I adjust the method's doc comment to say the failure comes from the built-in lookup. Unknown classes behave exactly as today. The helper returns null, useGalop false leads to the config check, and a missing config reaches the same throw with the same message. So the service test that expects an exception for "unknown" is unaffected. The one-argument overload still delegates with useGalop false, and its comment stays accurate.

A test should cover both cases. "cloudfile:googledrive" with useGalop true must yield a GoogleRequestor. The same class with useGalop false and no registered config must also yield a GoogleRequestor rather than throwing. A cloud-file class for a different provider should still yield a GalopRequestor with useGalop true and a BaseOAuthRequestor when a config exists. The existing cases for "bigquery" with Galop, the plugin class with Galop and "unknown" should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Chooses which OAuth requestor bean handles a connection, based on its class attribute. Built-in
- * Google, Salesforce, Snowflake, Tableau Server and Slack classes map straight to their own
- * requestor beans. Any other class is sent to the Galop requestor when asked. Otherwise it falls
- * back to the base requestor once OAuthConfigRegistry confirms a config exists. A Google Drive
- * cloud-file class is the exception and also gets the Google requestor.
+ * Google, Salesforce, Snowflake, Tableau Server and Slack classes, as well as Google Drive
+ * cloud-file classes, map straight to their own requestor beans, even when Galop is asked for.
+ * Any other class is sent to the Galop requestor when asked. Otherwise it falls back to the base
+ * requestor once OAuthConfigRegistry confirms a config exists.
  */
 package com.vallalor.oauth.service;
 
@@ -46,13 +46,34 @@
     private SlackOAuthRequestor m_slackOAuthRequestor;
 
     /**
-     * A missing "class" attribute makes dbClass null, and the first equals call then throws
-     * NullPointerException.
+     * A missing "class" attribute makes dbClass null, and the first equals call in the built-in
+     * lookup then throws NullPointerException.
      */
     public IOAuthRequestor getOAuthRequestor(Map<String, String> connAttrs, boolean useGalop) {
         String dbClass = connAttrs.get("class");
-        // The fixed class names are matched before useGalop is checked, so these classes never use
-        // Galop even when it is requested.
+        // Classes with a dedicated requestor, Google Drive cloud-file classes included, are matched
+        // before useGalop is checked, so they never use Galop even when it is requested.
+        IOAuthRequestor builtInRequestor = getBuiltInRequestor(dbClass);
+        if (builtInRequestor != null) {
+            return builtInRequestor;
+        } else if (useGalop) {
+            LOGGER.info("Getting the oauth provider for " + dbClass + ". Using oauth proxy: Galop.");
+            return m_galopRequestor;
+        } else if (OAuthConfigRegistry.getOAuthConfig(connAttrs) != null) {
+            // Google Drive cloud-file classes were already matched above, so every other class with
+            // a registered config, cloud-file or not, uses the base requestor.
+            return m_baseOAuthRequestor;
+        } else {
+            throw new IllegalArgumentException("OAuthConfig with Id:  " + OAuthConfigRegistry.getOAuthConfigId(connAttrs) + " is not registered.");
+        }
+    }
+
+    /**
+     * Returns the dedicated requestor for a built-in class, or null when the class has none and has
+     * to go through Galop or the base requestor. Cloud-file classes are reduced to their provider
+     * name, and only "googledrive" has a dedicated requestor.
+     */
+    private IOAuthRequestor getBuiltInRequestor(String dbClass) {
         if (dbClass.equals("bigquery")
                 || dbClass.equals("google-sheets")
                 || dbClass.equals("google-analytics")
@@ -66,22 +87,11 @@
             return m_tableauServerOAuthRequestor;
         } else if (dbClass.equals("slack")) {
             return m_slackOAuthRequestor;
-        } else if (useGalop) {
-            LOGGER.info("Getting the oauth provider for " + dbClass + ". Using oauth proxy: Galop.");
-            return m_galopRequestor;
-        } else if (OAuthConfigRegistry.getOAuthConfig(connAttrs) != null) {
-            if (DatasourceClassNames.isValidCloudFileClass(dbClass)) {
-                dbClass = DatasourceClassNames.getCloudfileProviderFromClassName(dbClass);
-                // Cloud-file classes are first reduced to their provider name. Only "googledrive"
-                // leaves the base requestor.
-                if (dbClass.equals("googledrive")) {
-                    return m_googleRequestor;
-                }
-            }
-            return m_baseOAuthRequestor;
-        } else {
-            throw new IllegalArgumentException("OAuthConfig with Id:  " + OAuthConfigRegistry.getOAuthConfigId(connAttrs) + " is not registered.");
+        } else if (DatasourceClassNames.isValidCloudFileClass(dbClass)
+                && DatasourceClassNames.getCloudfileProviderFromClassName(dbClass).equals("googledrive")) {
+            return m_googleRequestor;
         }
+        return null;
     }
 
     /**
